A SMIL par in an EPUB 3 media overlay can carry an epub:type, such as pagebreak or footnote, but SmilParElement has nowhere to keep it. A reader therefore cannot leave out page numbers or notes while reading aloud, nor work out how long a section lasts without them. Let a par be built with its epub:type, tell whether it falls under a set of kinds to leave out, and give the time it then adds to playback. Pars that differ only in their types should not be equal. Pars built without one must behave as they do today.

The class models one par of a media overlay. Its fields hold the child elements, their count, the par's id and the Audio segment. All of that describes what is played and what is shown beside it. Nothing describes what kind of content the par is, although the format lets the author say so on the par itself through epub:type.

That gap matters for reading aloud. A page number or a footnote in the middle of a sentence is useful to some listeners and an interruption to others, and epub:type is what lets a reading system tell them apart. Today a par for a page number and a par for a paragraph look alike to any code that walks over them, so the information has to be kept here before a skipping option can exist.

The natural way in is the Builder. The par's id already arrives through setParId, a plain setter that stores the value and returns the builder, and epub:type is another attribute of the same tag. I add setEpubType beside it, taking the raw attribute text. SmilFileParser creates a SmilParElement.Builder for each par, so it can probably hand the attribute over with one more call. That call belongs to the parser and still has to be made there; until then every par simply has no types.

I could take the type from the child elements instead, since those are stored already. That would read the wrong tag: the value I want is the one on the par, and neither the audio nor the text child is the par. Passing it explicitly avoids confusing the two, and it keeps addElement out of the matter.

The attribute is a list of words separated by white space, not a single word, so keeping the raw string would push the splitting onto each caller and invite substring checks, where a search for "note" matches "footnote". I split it once in the setter and keep a set. A LinkedHashSet drops repeated words and preserves the written order, which makes the result predictable to print or inspect. I wrap it as unmodifiable because the getter hands out the very set the par holds, and a caller changing it would alter the par's equality.

Splitting on white space has one trap. For the value " pagebreak  footnote " the split yields an empty first word, then "pagebreak", then "footnote"; the double space in the middle is one separator. I drop words of length zero, so the par ends up with exactly two types. An empty or blank attribute yields no types by the same rule, and null, which is probably what a missing attribute gives, is turned into an empty string before splitting. The field itself starts as an empty set, so a builder on which the setter is never called ends in the same state.

For the question a reader asks, I provide isSkipped, which takes the kinds to leave out and answers true when the par carries at least one of them. I do not put a fixed list of skippable kinds in the class. Which kinds are unwanted is a choice of the listener, and a model class that decided it would need changing each time the settings offer another kind. A smaller hasEpubType answers for a single word, and isSkipped is built on it.

Comparison is exact, letter case included, and a prefixed word counts as a word of its own. Folding case would make the class more forgiving than the vocabulary, and it would leave getEpubTypes and hasEpubType giving different impressions of the same par. The comment on isSkipped states the rule so that callers pass the words as the vocabulary spells them.

Time is the other half. getDurationInMillic gives the clip's length floored at 0, and its comment works the case through: begin 1500 and end 4200 give 2700. Epub3Section loops over the pars of a list, and if it sums these durations, which is probable but has to be checked, a progress bar would count pars that are never played. I add getPlayedDurationInMillic, which takes the same kinds and returns 0 for a skipped par and the ordinary duration otherwise. I leave getDurationInMillic alone, because it describes the clip and not the listener's choice.

Take that same clip in a par whose epub:type is "pagebreak". Under the present lines its duration is 2700 and nothing can say more. With the new methods getDurationInMillic is still 2700, isSkipped is true for a collection holding "pagebreak", and getPlayedDurationInMillic gives 0 for that collection. With only "footnote" in the collection, isSkipped is false and the played duration is 2700. An empty collection never skips anything, and a par without types is never skipped either.

Equality has to follow. equals compares the children and the count around the place I touch, and two pars that differ only in their kind now behave differently, so treating them as equal would be wrong. I compare the sets, which ignores order: "pagebreak footnote" and "footnote pagebreak" say the same thing and stay equal. Two pars without types compare as empty sets, so that check never separates them.

hashCode should reflect the same field. Following the usual multiply-and-add step would change the hash of every par, even those with no types. Instead I add prime times the set's hash at the end. An empty set hashes to 0, so a par without types keeps exactly the hash it has now, and equal sets contribute equal amounts whatever their order, which keeps the method consistent with equals.

A test should pin the splitting with leading, doubled and trailing spaces and a repeated word, then null and blank values giving an empty set. It should check both the skipped and the played outcome for the 1500 to 4200 clip, that a type differing only in case does not match, and that pars with the same words in another order are equal with equal hashes. The existing check that a text-only par has no audio segment and a duration of 0 covers a builder on which no type is ever set, and it should hold as it stands. A text-only par contributes 0 to the played time whether it is skipped or not.

@@ -4,16 +4,21 @@
 import com.garleza.epub3reader.util.ToolUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A SMIL par: at most two children (audio and text) and the Audio segment built from the audio
- * child.
+ * A SMIL par: at most two children (audio and text), the Audio segment built from the audio
+ * child, and the words of the par's own epub:type, which tell what kind of content it is.
  */
 public class SmilParElement {
 	private int nbElement;
 	private String parId;
 	private final XmlElement[] audioTextElements; // audio and text elements, in the order they were added
 	private Audio audioSegment;
+	private Set<String> epubTypes = Collections.emptySet(); // never null, empty when the par has no epub:type
 	
 	private SmilParElement() {
 		nbElement = 0;
@@ -36,6 +41,8 @@
 			return false;
 		if (!Arrays.equals(audioTextElements, other.audioTextElements))
 			return false;
+		if (!epubTypes.equals(other.epubTypes))
+			return false;
 		if (nbElement != other.nbElement)
 			return false;
 		if (parId == null) {
@@ -66,6 +73,46 @@
 	public int getDurationInMillic() {
 		// Clip end minus clip begin, floored at 0. Begin 1500 and end 4200 give 2700.
 		return audioSegment != null ? Math.max(0, audioSegment.getClipEnd() - audioSegment.getClipBegin()): 0;
+	}
+
+	/**
+	 * @return the words of this par's epub:type in the order they were written, each once. Empty
+	 * 	when the par has none. The set cannot be modified.
+	 */
+	public Set<String> getEpubTypes() {
+		return epubTypes;
+	}
+
+	/**
+	 * The time this par adds to the playback when the given kinds of content are left out.
+	 *
+	 * @param skippedTypes the epub:type words to leave out, as for isSkipped
+	 * @return 0 if this par is skipped, its whole duration in milliseconds otherwise
+	 */
+	public int getPlayedDurationInMillic(Collection<String> skippedTypes) {
+		return isSkipped(skippedTypes) ? 0 : getDurationInMillic();
+	}
+
+	/**
+	 * @return true if the given word is one of the words of this par's epub:type
+	 */
+	public boolean hasEpubType(String type) {
+		return epubTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether a reader that leaves out the given kinds of content passes over this par.
+	 *
+	 * @param skippedTypes the epub:type words to leave out, "pagebreak" or "footnote" for example.
+	 * 	They are compared exactly, letter case included.
+	 * @return true if this par carries at least one of them. A par without epub:type is never
+	 * 	skipped.
+	 */
+	public boolean isSkipped(Collection<String> skippedTypes) {
+		for (String type : skippedTypes)
+			if (hasEpubType(type))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -77,6 +124,8 @@
 		result = prime * result + Arrays.hashCode(audioTextElements);
 		result = prime * result + nbElement;
 		result = prime * result + ((parId != null) ? parId.hashCode() : 0);
+		// An empty set hashes to 0, so a par without epub:type adds nothing here.
+		result += prime * epubTypes.hashCode();
 		return result;
 	}
 
@@ -121,6 +170,25 @@
 			return parelement;
 		}
 		
+		/**
+		 * Sets the par's epub:type from the text of the attribute, a list of words separated by
+		 * white space. Words given by an earlier call are replaced.
+		 *
+		 * @param epubType the attribute as written. Null or blank means that the par has no type.
+		 */
+		public Builder setEpubType(String epubType) {
+			Set<String> types = new LinkedHashSet<String>();
+			String text = epubType != null ? epubType : "";
+			for (String type : text.split("\\s+")) {
+				// Leading white space, or an empty text, gives an empty first word.
+				if (type.length() > 0)
+					types.add(type);
+			}
+			parelement.epubTypes = Collections.unmodifiableSet(types);
+			
+			return this;
+		}
+		
 		public Builder setParId(String id) {
 			parelement.parId = id;
 
